The chip on a feature card always sits in the top-end corner, with fixed distances from the card's edges. A card whose artwork or title occupies that corner gets the chip drawn over it, and the caller can only rearrange its content or drop the chip. Let callers choose which of the card's four corners holds the chip, with the same distances from the edges in every corner and correct mirroring in right-to-left layouts. Cards that don't choose a corner must look exactly as they do today.

When `chipData` is not null, `BaseFeatureCard` wraps the label in a `Box` whose modifier has `padding(top = 14.dp, end = 18.dp)`, `align(alignment = Alignment.TopEnd)` and `zIndex(1f)`. All three are literals, and the parameter list offers `chipData`, `onClick` and `content` around them, so nothing a caller passes can move the chip. Because of the `zIndex`, the chip also wins any overlap with the caller's content. A card that has something important in its top-end corner therefore has it covered, and the caller cannot solve that from outside.

The position consists of two values that have to change together: the alignment and the sides that receive padding. If I made only the alignment configurable, a chip at `Alignment.BottomStart` would still be padded at the top and the end. It would then touch the start and bottom edges of the card, with its spacing on the two sides that don't need it. So a choice of corner has to supply both values as a pair.

That is the main reason not to add a plain `Alignment` parameter, which is the first idea the existing code suggests. `Alignment` also includes centre positions, for which the 14 dp and 18 dp distances have no clear meaning, and I would have to map an open set of alignments to paddings. A small enum with four entries, each holding its alignment and its `PaddingValues`, allows only the cases that make sense and keeps each pair in one place. The two properties are `internal`, since callers only need to name a corner.

The corner could also belong to `ChipData`, next to the label and the colours. I prefer a parameter on the card, because the corner depends on how this card's content is laid out and not on what the chip says. The same chip data can then be used on two cards with different artwork. It also keeps the change within the composable that does the positioning.

Symmetric padding, 18 dp horizontally and 14 dp vertically, would be shorter and would put the chip in the right place for every corner. However, it makes the chip's box larger than it is today. Take a chip that is 20 dp high: at present it needs 14 + 20 = 34 dp of height, while symmetric padding would need 48 dp. If the enclosing box sizes itself to its largest child, as it probably does, a card with 40 dp of content would grow by 8 dp. I therefore inset only the two sides that meet in the chosen corner, which leaves the default case with exactly its present padding.

As an example, take a left-to-right card of 360 by 120 dp with a chip of 60 by 20 dp. Today the chip's left edge is at 360 - 18 - 60 = 282 dp and its top edge at 14 dp, whatever the caller does. With the new parameter left out, `ChipCorner.TopEnd` applies and gives the same 282 and 14. With `ChipCorner.BottomStart`, the left edge is at 18 dp and the top edge at 120 - 14 - 20 = 86 dp, so the top-end corner is free for the content.

Right-to-left layouts need no extra branch. Both the two-dimensional alignments and `PaddingValues` built from `start` and `end` resolve against the layout direction, so `TopStart` means the right-hand side there, with the 18 dp inset on the same side. This is why the entries are named after start and end. The file's header comment says top-right, which stops being true once the corner can vary, so it has to be reworded as well.

The place of the new parameter matters for existing calls. Putting it after `content` would break the trailing lambda syntax, and putting it right after `chipData` would shift `onClick` for anyone passing that by position. Between `onClick` and `content`, calls with named arguments or a trailing lambda compile as before. Only a call that passes all four arguments by position inside the parentheses would have to name `content`. That form is unlikely for a composable slot, but it is worth a quick search before merging. When `chipData` is null the corner has no effect, and the parameter's comment should say so.

A Compose UI test should pin the default first: with no corner given, the chip is 14 dp from the top and 18 dp from the end. It should then check each of the four corners for the distances to its two edges, and repeat one start and one end corner under a right-to-left layout direction. One more case is useful: a card whose content is shorter than the chip with its inset, to confirm that the default height doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card with a two-colour gradient background that reacts to taps, and
  * lets the caller fill it with any content inside a box scope. When chip data is supplied, a small
- * coloured label is pinned to the top-right corner and drawn above the caller's content.
+ * coloured label is pinned to a corner of the caller's choice, top-end by default, and drawn above
+ * the caller's content.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,37 @@
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+private val ChipHorizontalInset = 18.dp
+private val ChipVerticalInset = 14.dp
+
+/**
+ * Corner of a [BaseFeatureCard] that holds the chip. Start and end follow the layout direction.
+ *
+ * Only the two sides that meet in the corner are inset, so the chip never asks for more room than
+ * it needs on the opposite sides.
+ */
+enum class ChipCorner(
+    internal val alignment: Alignment,
+    internal val inset: PaddingValues
+) {
+    TopStart(
+        alignment = Alignment.TopStart,
+        inset = PaddingValues(start = ChipHorizontalInset, top = ChipVerticalInset)
+    ),
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        inset = PaddingValues(top = ChipVerticalInset, end = ChipHorizontalInset)
+    ),
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        inset = PaddingValues(start = ChipHorizontalInset, bottom = ChipVerticalInset)
+    ),
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        inset = PaddingValues(end = ChipHorizontalInset, bottom = ChipVerticalInset)
+    )
+}
+
 @Composable
 fun BaseFeatureCard(
     modifier: Modifier = Modifier,
@@ -34,6 +67,10 @@
      */
     chipData: ChipData? = null,
     onClick: () -> Unit = {},
+    /**
+     * Corner that holds the chip. Has no effect if [chipData] is null
+     */
+    chipCorner: ChipCorner = ChipCorner.TopEnd,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The same 14 dp value rounds the card corners. It is a size, not a shape object.
@@ -62,8 +99,8 @@
             if (chipData != null) {
                 Box(
                     modifier = Modifier
-                        .padding(top = 14.dp, end = 18.dp)
-                        .align(alignment = Alignment.TopEnd)
+                        .padding(chipCorner.inset)
+                        .align(alignment = chipCorner.alignment)
                         .zIndex(1f),
                 ) {
                     Text(
